Pending chips can be read and reset to zero, but nothing lets the game put chips into the pending balance or pay them out. Players should be able to build up pending chips and then collect them into their main balance in one step, without either value being lost.

The preferences hold a pending-chip balance under "PendingChips". getPendingChips reads it with a default of 0, and resetPendingChips writes 0 and ignores the argument it is given. None of these methods ever stores a nonzero amount. Callers that want to hold chips back, for example a reward to collect later, have no way to do it. Paying pending chips out is also clumsy. A caller has to call getPendingChips, then setChips with getChips() plus that amount, then resetPendingChips. That is two separate commits, so a crash between them can leave the chips counted twice or lost.

I want two methods. addPendingChips adds an amount to the stored pending balance. collectPendingChips moves the whole pending balance into "CHIPS", clears "PendingChips" and returns the amount it moved. Both work through the same keys and the shared editor, so the stored format does not change. In collectPendingChips I put both values on the editor and then call commit once. That way the chip total and the cleared pending balance are written in a single synchronous write. Chaining setChips and resetPendingChips would give two writes. I leave resetPendingChips as it is, because callers may still use it.

Edge cases come next. When the pending balance is 0 or negative, collectPendingChips writes nothing and returns 0, so a stray negative value never drains chips. addPendingChips takes the amount as given, like setChips does, and does not guard against overflow. getChips still falls back to 25000 when nothing is stored, so collecting on a fresh install starts from that default. Both methods depend on onCreate having run, the same as every other accessor here.

Here is an example on a fresh install. Today, getPendingChips returns 0 and stays 0, whatever the game tries. With the new methods, addPendingChips(500) makes getPendingChips return 500. collectPendingChips() then returns 500, getChips returns 25500 and getPendingChips returns 0 again. A second collectPendingChips() returns 0 and leaves chips at 25500. A test should check these values and also that collecting with nothing pending changes nothing.

@@ -115,6 +115,21 @@
         editor.putLong("PendingChips", 0).commit();
     }
 
+    /**
+     * Moves the whole pending balance into the chip balance and clears it, in one commit so both
+     * values are written together. Returns the amount moved, or 0 when nothing is pending.
+     */
+    public static long collectPendingChips() {
+        long pending = getPendingChips();
+        if (pending <= 0) {
+            return 0;
+        }
+        editor.putLong("CHIPS", getChips() + pending);
+        editor.putLong("PendingChips", 0);
+        editor.commit();
+        return pending;
+    }
+
     public static int getDbCollectDay() {
         int value = prefs.getInt("DB_COLLECT_DAY", 0);
         return value;
@@ -196,6 +211,10 @@
     public static long getPendingChips() {
         long pChips = prefs.getLong("PendingChips", 0);
         return pChips;
+    }
+
+    public static void addPendingChips(long amount) {
+        editor.putLong("PendingChips", getPendingChips() + amount).commit();
     }
 
     public static void setGamePlayed(int value) {
